The article page cannot find out when its content row comes into existence. `webViewHolder` is null right after the adapter is built and changes silently later, so a host that wants to work with the content holder has to keep checking the field, and it can miss a replacement holder.

Let the host ask to be told about each content holder as it is created, including the current one if it already exists, and let it withdraw that request. Requests should end with `onDestroy`. Hosts that do not ask must see no difference.

The type 1 factory inflates `item_article_content`, wraps the view in an `ArticleContentViewHolder`, stores it in `webViewHolder` and returns it. That assignment is the only trace the creation leaves. The field is a plain nullable `var` that starts as null, so a host can read it, but it has no way to learn when the value changes.

The timing makes this awkward. The factory runs when the list asks for a type 1 row, which is normally during layout and well after the constructor returns. `NewArticleDetailActivity` builds the adapter with `ArticleAdapter(mActivity).also {`, and at that point `webViewHolder` is still null. Anything the page wants to do with the content holder must therefore wait for a moment that the adapter knows about but does not announce.

I want the adapter to announce it from the factory, because that is where the holder is created. A custom setter on `webViewHolder` would also work, but the field is public and writable, so an outside assignment would then look like a creation. It would also tie the announcement to storage. A separate listener list keeps the field as it is, and the public type `ArticleContentViewHolder?` does not change for anyone who reads it.

I choose a list of listeners over a single callback property so that two parts of a page can both listen without one overwriting the other. `addContentHolderListener` registers the function first and then runs it with `webViewHolder` if that is not null, so a late caller does not have to check the field itself. Registering before that immediate call means that a listener which wants only one holder can call `removeContentHolderListener` on itself even during that call. For the same reason the notification iterates over `toList()`, since removing an element from the list while iterating over it directly could fail.

Take a host that registers right after construction, after which the list creates holder A and later holder B. Under the present lines the host reads null at registration time, the field becomes A and then B, and nothing tells the host about either. Under the new lines the listener does not run at registration, then runs with A, then with B. If the host registers only after B exists, the listener runs once, at once, with B. It never hears about A, because the field keeps only the most recent holder, and the comment on the new function says so.

In the factory I hold the new object in a local `holder`, assign it to `webViewHolder`, notify, and return it. The assignment comes before the notification, so a listener that reads the field sees the same object it was given. The local also removes the need for `webViewHolder!!`, which matters more now that foreign code runs between the assignment and the return: a listener that set the field to null would otherwise make the factory throw. The listener runs before the holder is returned, hence before it is bound, so it must not expect article data in the row yet.

`onDestroy` clears the listeners and then forwards to the holder as it does today. Clearing matters because a listener will probably capture the activity. The method's comment says it does nothing without a type 1 row, which stops being true, so it needs new wording, and the header comment should mention the announcement. I leave `webViewHolder` set after `onDestroy`, as now, so a listener registered after that call would still receive the old holder; the documentation asks callers to register earlier.

A test should check that a listener gets each of two created holders in order, that a late listener gets only the newest, that a listener can remove itself while running without disturbing the others, and that none runs for a holder created after `onDestroy`. With no listeners, the factory should still store and return the same holder, and `onDestroy` should still reach it.

@@ -2,7 +2,7 @@
  * Builds the rows of an article page as a multi-type list adapter: a holder helper maps each
  * view-type number to a factory that inflates a layout and wraps it in the matching view holder.
  * The holder made for type 1 is kept in a field so that the host's onDestroy call can be forwarded
- * to it.
+ * to it, and its creation is announced to the listeners that the host has added.
  */
 package com.cytevan.community.view.adapters
 
@@ -32,6 +32,35 @@
     var webViewHolder: ArticleContentViewHolder? = null
 
     /**
+     * Called in the order they were added, each time a type 1 holder is created.
+     */
+    private val contentHolderListeners = mutableListOf<(ArticleContentViewHolder) -> Unit>()
+
+    /**
+     * Runs [listener] for every type 1 holder, right after it is created and before it is bound.
+     * If type 1 holders exist already, [listener] also runs at once, with the most recent one only.
+     * onDestroy drops all listeners, so add them before that call.
+     */
+    fun addContentHolderListener(listener: (ArticleContentViewHolder) -> Unit) {
+        contentHolderListeners.add(listener)
+        webViewHolder?.let(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added; does nothing if it is not registered.
+     */
+    fun removeContentHolderListener(listener: (ArticleContentViewHolder) -> Unit) {
+        contentHolderListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so that a listener may remove itself while it runs.
+     */
+    private fun notifyContentHolderCreated(holder: ArticleContentViewHolder) {
+        contentHolderListeners.toList().forEach { it(holder) }
+    }
+
+    /**
      * Each factory gets the parent view group, takes its context for the inflater and inflates
      * with attachToRoot false, since the list attaches row views itself.
      */
@@ -46,8 +75,11 @@
             register(1) {
                 val view = LayoutInflater.from(it?.context)
                         .inflate(R.layout.item_article_content, it, false)
-                webViewHolder = ArticleContentViewHolder(view, adapter)
-                webViewHolder!!
+                val holder = ArticleContentViewHolder(view, adapter)
+                // Set the field first, so that listeners reading it see the new holder.
+                webViewHolder = holder
+                notifyContentHolderCreated(holder)
+                holder
             }
             register(2) {
                 val view = LayoutInflater.from(it?.context)
@@ -69,9 +101,11 @@
     }
 
     /**
-     * Does nothing if no type 1 row was ever created.
+     * Drops the content holder listeners, then forwards the call to the most recent type 1 holder
+     * if one was ever created.
      */
     fun onDestroy() {
+        contentHolderListeners.clear()
         webViewHolder?.onDestroy()
     }
 }
